The coupon picker shows coupons strictly in the order they arrive, so unusable coupons (status -1) sit between usable ones and the user has to scan past them to find something to pick. They also get no text colour of their own: a recycled row that was last shown as selected or usable keeps its white or pale red text on the unusable background. All usable coupons should come first, in their original order. The unusable ones should follow under a clear heading that says how many there are, with consistent muted text. Tapping a usable coupon must still report its user id as it does today.

Today the adapter maps adapter positions one to one onto the coupon list. getItemCount returns coupons.size(), and bindCouponHolder reads coupons.get(position) for the name, the amount, the validity text, the status check and the click. The result is that a status -1 coupon shows wherever the caller's list put it. In a long list the unusable entries break up the ones the user can pick, and nothing marks where the choosable part ends.

The second weakness is in the status -1 branch itself. It sets the bukeyong background and clears the click listener, but it never touches the text colours of yLabel, cutNumText, fullCutText or timeText. Those colours are only set in the usable branches, white for the selected row and pale_red for the others. When a holder that last showed the selected coupon is recycled for an unusable one, it keeps white text on the unusable background, and a holder from an ordinary usable row keeps pale red text. The class comment says status -1 rows "get bukeyong with no click", and it says nothing about their text, because the code never decides it.

What I want is a grouped presentation. Usable coupons come first, in the order the caller gave them. If at least one coupon has status -1, a header row follows. It reads 不可用优惠券 and gives the count in 张. After it come the unusable coupons, again in their original relative order. Unusable rows get a fixed grey text colour so recycling cannot leak earlier colours into them.

The obvious alternative is to sort the caller's list in the constructor. I am not doing that, because the adapter holds the caller's ArrayList by reference. Reordering it would change data the fragment probably still uses for other purposes. Building a separate display list once in the constructor has a related problem. If the caller later changes its list and calls notifyDataSetChanged, the adapter's copy goes stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook a rebuild into it. Registering an observer on the adapter itself would work, but it leans on the order in which observers are notified. So I derive the layout from coupons on every call. countUnusable walks the list once, countUsable is the size minus that, and getCouponAt finds the n-th coupon of the wanted kind. Coupon lists in an order screen are short, so a linear walk per bind or per view-type lookup costs nothing that matters, and the display always matches the current list.

The position mapping follows from that. Positions below countUsable() are usable coupons. Position countUsable() is the header when countUnusable() is above zero. Later positions are unusable coupons at index position - countUsable() - 1 among the status -1 entries. getItemViewType returns a header type only at that one position, and getItemCount adds one to coupons.size() only when an unusable coupon exists. When every coupon is usable there is no header, the count equals coupons.size(), and the order is exactly today's.

The header needs its own view holder, and onCreateViewHolder already takes a viewType it currently ignores. There is no header layout among the resources this class uses, and this change should not depend on a new one. So the header row is a TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, and grey text. That needs android.graphics.Color, which also supplies the grey for the unusable rows. That is safer than naming a colour resource I cannot be sure exists alongside white and pale_red. onBindViewHolder checks for the header holder before its existing cast to CouponViewHolder. Without that check the cast would throw as soon as a header row is bound.

bindCouponHolder keeps its public signature, name and position parameter. It resolves the bean once through getCouponAt and uses that bean for every field. The click listener now captures that final bean rather than the position. It still calls onCouponClick with getYgfCouponRefUserId, so the listener contract is unchanged. The fragment compares that id with getSelectedUserId and passes it to setSelectedUserId, so selection keeps working as before. Capturing the bean rather than looking up coupons.get(position) at click time also matters here. Adapter positions no longer equal list indices, so the old lookup would pick the wrong coupon once anything is regrouped.

A walk-through with coupons A (status 0, id 11), B (status -1, id 12) and C (status 1, id 13), and selectedUserId 13. Today the rows are A, B, C: A in pale red on keyong_bukeyong, B on bukeyong with whatever text colour the holder last had, and C white on keyong. After the change getItemCount is 4 and the rows are A, C, the header "不可用优惠券（1张）", then B. A and C look as they do now. B is on bukeyong with grey text and no click listener. Tapping C still reports 13.

A second case covers a list with only unusable coupons, say two with status -1. countUsable() is 0, so the header sits at position 0 and the count is 3. Positions 1 and 2 map to unusable indices 0 and 1. An empty list gives zero rows and no header, as today. getCouponAt returns null only for the header position, and that position is routed away from bindCouponHolder by the holder type, so the binder never sees null.

setSelectedUserId still calls notifyDataSetChanged. That remains right, because the selected row and the previously selected one both change look, and selection never moves a coupon between groups. Grouping depends only on getCouponStatus, not on the selection. The field comment on selectedUserId stays true. The class comment no longer does: it has to describe the grouping, the header and the grey text of unusable rows. The comment on the status -1 branch has to say why the colours are now set there.

Something callers could notice is that adapter positions no longer equal indices into their list when unusable coupons are present, and the item count includes the header. The fragment works with coupon ids through the listener, so that is probably fine. Any place that scrolls to or looks up an item by list index would still have to be checked.

A test should pin down several things. A mixed list renders usable coupons first in their original relative order, then exactly one header carrying the right count, then the unusable ones. getItemCount is coupons.size() plus one only when some status is -1, and an all-usable list keeps today's order and count. Binding an unusable row into a holder previously bound as selected leaves grey, not white, text. Clicking a usable row after regrouping reports that row's own ygfCouponRefUserId.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons for selection, each in a choose_goods_coupons_item row showing name, reduce amount
- * and validity period. The row whose ygfCouponRefUserId equals selectedUserId gets the keyong
+ * and validity period. Usable coupons come first in their original order; coupons with status -1
+ * follow, also in their original order, under a "不可用优惠券" header row that appears only when at
+ * least one such coupon exists. The row whose ygfCouponRefUserId equals selectedUserId gets the keyong
  * background and white text, other usable rows get pale red text on keyong_bukeyong, and status -1
- * rows get bukeyong with no click. Tapping a usable row sends its ygfCouponRefUserId to the
- * registered listener. Selection changes only through setSelectedUserId, which rebinds every row.
+ * rows get bukeyong with grey text and no click. Tapping a usable row sends its ygfCouponRefUserId to
+ * the registered listener. Selection changes only through setSelectedUserId, which rebinds every row.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private Context context;
     private List<WriteCouponBean> coupons;
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_UNUSABLE_HEADER = 1;
+
     /**
      * Compared with each coupon's ygfCouponRefUserId to mark the chosen row; if no coupon has this
      * id, no row is marked.
@@ -43,14 +49,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        holder = createCouponHolder(parent, viewType);
+        if (viewType == TYPE_UNUSABLE_HEADER) {
+            holder = createHeaderHolder(parent);
+        } else {
+            holder = createCouponHolder(parent, viewType);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleText.setText("不可用优惠券（" + countUnusable() + "张）");
+            return;
+        }
         CouponViewHolder couponHolder = (CouponViewHolder) holder;
         bindCouponHolder(couponHolder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header sits right after the last usable coupon, and only if unusable coupons exist.
+        if (countUnusable() > 0 && position == countUsable()) {
+            return TYPE_UNUSABLE_HEADER;
+        }
+        return TYPE_COUPON;
+    }
+
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView title = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTextColor(Color.GRAY);
+        return new HeaderViewHolder(title);
     }
 
     public CouponViewHolder createCouponHolder(ViewGroup parent, int viewType) {
@@ -59,32 +91,39 @@
     }
 
     public void bindCouponHolder(CouponViewHolder holder, final int position) {
-        holder.fullCutText.setText(coupons.get(position).getCouponName());
+        // The position is an adapter position in the grouped order, not an index into coupons.
+        final WriteCouponBean coupon = getCouponAt(position);
+        holder.fullCutText.setText(coupon.getCouponName());
         // The amount is truncated to an int, e.g. 9.9 shows as 9.
-        holder.cutNumText.setText((int) coupons.get(position).getReduceMoney()+"");
+        holder.cutNumText.setText((int) coupon.getReduceMoney()+"");
         // timeLimit 3 shows a fixed range, 2 a number of days after receipt, and any other value
         // empties the text so a recycled row loses its old text.
-        if (coupons.get(position).getTimeLimit() == 3) {
-            String getCouponTime = coupons.get(position).getGetCouponTime();
-            String activeEndTime = coupons.get(position).getActiveEndTime();
+        if (coupon.getTimeLimit() == 3) {
+            String getCouponTime = coupon.getGetCouponTime();
+            String activeEndTime = coupon.getActiveEndTime();
             // Both values are timestamps in seconds held as strings; each is multiplied by 1000 to
             // milliseconds and turned back into a string for formatTimestamp, e.g. "60" becomes
             // "60000". A non-numeric value throws NumberFormatException.
             holder.timeText.setText(TimeUtils.formatTimestamp(Long.parseLong(getCouponTime) * 1000 + "") + "-" + TimeUtils.formatTimestamp(Long.parseLong(activeEndTime) * 1000 + ""));
-        } else if (coupons.get(position).getTimeLimit() == 2) {
-            holder.timeText.setText("领取后" + coupons.get(position).getTimeDays() + "天有效");
+        } else if (coupon.getTimeLimit() == 2) {
+            holder.timeText.setText("领取后" + coupon.getTimeDays() + "天有效");
         } else
             holder.timeText.setText("");
 
 
-        // Status -1 marks a coupon as unusable. It gets the unusable background, and any click
-        // listener left from an earlier binding is cleared.
-        if (coupons.get(position).getCouponStatus() == -1) {//不可用
+        // Status -1 marks a coupon as unusable. It gets the unusable background and grey text, so
+        // colours left from an earlier binding do not carry over, and any click listener left from
+        // an earlier binding is cleared.
+        if (coupon.getCouponStatus() == -1) {//不可用
             holder.couponLayout.setBackgroundResource(R.mipmap.bukeyong);
+            holder.yLabel.setTextColor(Color.GRAY);
+            holder.cutNumText.setTextColor(Color.GRAY);
+            holder.fullCutText.setTextColor(Color.GRAY);
+            holder.timeText.setTextColor(Color.GRAY);
             holder.itemView.setOnClickListener(null);
 
         } else {
-            if (coupons.get(position).getYgfCouponRefUserId() == selectedUserId) {
+            if (coupon.getYgfCouponRefUserId() == selectedUserId) {
                 holder.couponLayout.setBackgroundResource(R.mipmap.keyong);
                 //改字体颜色
                 holder.yLabel.setTextColor(AppUtils.getColorById(R.color.white));
@@ -107,7 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onCouponClickListener != null) {
-                        onCouponClickListener.onCouponClick(coupons.get(position).getYgfCouponRefUserId());
+                        onCouponClickListener.onCouponClick(coupon.getYgfCouponRefUserId());
                     }
                 }
             });
@@ -128,7 +167,41 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        // One extra row for the unusable header when there is anything to put under it.
+        return coupons.size() + (countUnusable() > 0 ? 1 : 0);
+    }
+
+    private int countUnusable() {
+        int count = 0;
+        for (WriteCouponBean coupon : coupons) {
+            if (coupon.getCouponStatus() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUsable() {
+        return coupons.size() - countUnusable();
+    }
+
+    /**
+     * Maps an adapter position to its coupon: usable coupons first, then, after the header
+     * position, unusable ones, each group in the original list order. Returns null for the header.
+     */
+    private WriteCouponBean getCouponAt(int position) {
+        int usable = countUsable();
+        boolean wantUnusable = position >= usable;
+        int index = wantUnusable ? position - usable - 1 : position;
+        for (WriteCouponBean coupon : coupons) {
+            if ((coupon.getCouponStatus() == -1) == wantUnusable) {
+                if (index == 0) {
+                    return coupon;
+                }
+                index--;
+            }
+        }
+        return null;
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +221,15 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
     private CouponClickListener onCouponClickListener;
 
     public interface CouponClickListener {
